The charge pre-config builder accepts any combination of its six fields, so incomplete settings get through. A charge period with no unit, a unit with no period, or auto-renew period settings with no auto-renew flag all build without complaint. The mistake then only shows up later, far from the code that made it, and probably as a less specific error from the provider. `build()` should reject these incomplete combinations at once. The error should name every offending field in one go, so the caller can fix them all together. A config with no fields set, or only some complete groups, must still build.

Right now `build()` just returns `$`. The header comment says so plainly: build does not check that a period comes with its unit, or that auto-renew settings come with the flag, so any subset builds. The comment on `autoRenewPeriod` says the same about that pair. Each setter writes one field, and nothing ever looks at two fields together.

That is the weakness. Setting `chargePeriod(1)` and forgetting `chargePeriodUnit` gives an args object that looks fine. It is passed on as the `chargePreConfig` of a node group, through `NodeGroupArgs` or the state builder, and whatever goes wrong happens much later. It happens away from the builder chain that caused it, and the message probably says little about which field was left out. The builder is the one place where all six fields are known together, so it is the right place for a clear message.

One limit shapes the whole check. Every field is an `Output`, and its value may not be resolved when `build()` runs. So the check can only look at which fields are present, meaning whether the field is non-null. It cannot look at the values. I cannot tell whether `autoRenew` resolves to false, or whether a unit string is valid. I keep the check to presence and say so in the header comment. That way nobody expects value checks that cannot happen here.

I check three rules. `chargePeriod` and `chargePeriodUnit` must be both set or both absent. `autoRenewPeriod` and `autoRenewPeriodUnit` must be both set or both absent. If either auto-renew period field is set, `autoRenew` must be set too. I leave `chargeType` alone. The code gives no sign that a period needs a type, and adding that rule would turn away configs that are valid today for no clear reason. A config with only `autoRenew`, or with nothing at all, still builds.

For the error itself, I could throw at the first broken rule. But a caller who got two pairs wrong would then fix one, rebuild, and hit the next. So I collect the problems in a list, join them with "; ", and throw one `IllegalStateException` prefixed with "Invalid NodeGroupChargePreConfigArgs: ". `IllegalStateException` fits because the builder's state is what is wrong when `build()` is called, not any single argument. The pair check appears twice, so a small static helper `checkPaired` takes both names and both values. It reports which side is set and which is missing, in the words "X is set but Y is missing". That needs `java.util.List` and `java.util.ArrayList` imported next to `Objects` and `Optional`.

Here are two examples. With only `chargePeriod(1)`, `build()` today returns an object whose `chargePeriodUnit()` is empty. With the new lines it throws "Invalid NodeGroupChargePreConfigArgs: chargePeriod is set but chargePeriodUnit is missing". With only `autoRenewPeriodUnit("Month")`, today it builds. With the new lines the message is "Invalid NodeGroupChargePreConfigArgs: autoRenewPeriodUnit is set but autoRenewPeriod is missing; autoRenewPeriod and autoRenewPeriodUnit require autoRenew to be set". A builder with `autoRenew(true)`, `autoRenewPeriod(1)` and `autoRenewPeriodUnit("Month")` builds just as before.

There are some edge cases. The `Output` setters accept null, so a caller can clear a field. The check runs at `build()` time, so setting a field and then clearing it leaves no trace, which is correct. `builder(defaults)` copies all six fields and then goes through the same `build()`. An incomplete defaults object is therefore caught when the copy is built, not when it is made. `Empty` is created directly and never passes through `build()`, but it has no fields set, so it would pass anyway. The note on `build()` about the shared instance is still true. A later setter call on the same builder can still change an object that was already checked, and I keep that sentence, because the check cannot cover changes made after it.

The comments that this change makes false need updating. The header no longer says build accepts any subset. It now names the rules and the presence-only limit. The comment on `autoRenewPeriod` claimed the code never ties period and unit together, and it now says what `build()` rejects. The `build()` doc gains a sentence about the exception.

This is a change callers can notice. Code that builds an incomplete config now gets an exception where it used to get an object. The task asks for exactly that. The getters, the setters, the `@Import` names and the copy constructor stay the same, so nothing sent to the provider changes for valid configs. The places that take this type as a `chargePreConfig` value only hold an `Output` of it, so they compile the same.

A test should build each single-sided pair and check the exact message. It should build an auto-renew period with no flag and check that message as well. It should also break both pairs at once to confirm they are joined with "; " in order, charge first. On the other side, it should confirm that an empty builder, a flag-only builder and a fully set builder all still build. It should also confirm that `builder(defaults)` over an incomplete defaults object throws at `build()`.

@@ -1,14 +1,17 @@
 /*
  * Groups six optional charging settings for a node group: a charge type, a charge period with its
  * unit, and an auto-renew flag with its own period and unit. Each is stored as a nullable Output
- * and read back through an Optional. build does not check that a period comes with its unit or
- * that auto-renew settings come with the flag, so any subset, including none, builds.
+ * and read back through an Optional. build checks only which fields are present, not the values
+ * they resolve to: a period and its unit must be set together, and auto-renew period settings
+ * need the auto-renew flag. Setting none of the fields still builds.
  */
 package com.normetia.bytepluscc.emr.inputs;
 
 import com.pulumi.core.Output;
 import com.pulumi.core.annotations.Import;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Period and unit are separate fields the code never ties together. Setting autoRenewPeriod
-     * alone leaves autoRenewPeriodUnit empty, and each is read on its own.
+     * Period and unit are separate fields; build rejects a builder that sets only one of
+     * autoRenewPeriod and autoRenewPeriodUnit, and either of them without autoRenew.
      */
     @Import(name = "autoRenewPeriod")
     private @Nullable Output<Integer> autoRenewPeriod;
@@ -160,11 +163,31 @@
         }
 
         /**
-         * Returns the shared instance without checks; reusing this builder after build also
-         * changes that result.
+         * Returns the shared instance once the field combination is complete; reusing this
+         * builder after build also changes that result. Throws IllegalStateException listing
+         * every incomplete period/unit pair and any auto-renew period set without autoRenew.
          */
         public NodeGroupChargePreConfigArgs build() {
+            final List<String> problems = new ArrayList<>();
+            checkPaired(problems, "chargePeriod", $.chargePeriod, "chargePeriodUnit", $.chargePeriodUnit);
+            checkPaired(problems, "autoRenewPeriod", $.autoRenewPeriod, "autoRenewPeriodUnit", $.autoRenewPeriodUnit);
+            if ($.autoRenew == null && ($.autoRenewPeriod != null || $.autoRenewPeriodUnit != null)) {
+                problems.add("autoRenewPeriod and autoRenewPeriodUnit require autoRenew to be set");
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(
+                    "Invalid NodeGroupChargePreConfigArgs: " + String.join("; ", problems));
+            }
             return $;
+        }
+
+        private static void checkPaired(List<String> problems, String name, @Nullable Object value,
+                                        String partnerName, @Nullable Object partner) {
+            if (value != null && partner == null) {
+                problems.add(name + " is set but " + partnerName + " is missing");
+            } else if (value == null && partner != null) {
+                problems.add(partnerName + " is set but " + name + " is missing");
+            }
         }
     }
 
